Resetting a forgotten password breaks down badly when anything goes wrong. Tapping "get code" starts the 60-second resend countdown before the server has answered, so a rejected or failed request still locks the button for a minute with no code on the way. The save button can be pressed again while a reset is already pending. A reply without a readable status or message crashes the screen. Validation messages appear only as toasts and never point at the field to fix. Failures should be reported clearly, the user should be able to retry at once, and malformed replies must not crash.

Today the get-code branch of onClick checks the phone, calls time.start() and only then calls JsonUtils.sendRegisterCode with request code 74. The comment right above it already admits that the countdown keeps running if the callback later reports an error. In httpCallback, a non-"S" status for request 74 only shows a toast, either netError() or results[2], and nothing touches the countdown. So a user whose code request fails is told why, but cannot retry until the countdown ends, which with the 60000 ms total and 1000 ms step built in initView means about a minute, even though no code was sent.

The fix that fits the code is to stop treating "request sent" as "code sent". The countdown should start only when the reply to request 74 has status "S". While the request is out, the button should not take a second tap, so I disable mGetCode with setEnabled(false) before calling sendRegisterCode. When the reply arrives, a success re-enables the button and then calls time.start(), exactly as onClick calls it today. A failure re-enables the button at once. I re-enable before starting the countdown because TimeCount probably manages the button's clickable state itself during and after the countdown. If I left it disabled, the button would likely stay dead after the countdown ends. I would rather not depend on any TimeCount method other than start(), which is already called this way, so I do not cancel the timer on failure. I simply never start it until there is reason to.

The save branch has a related gap. After validation passes it shows LoadDialog and calls JsonUtils.forgetPwd with request code 12, but mSave stays clickable. Whether the loading dialog blocks touches depends on LoadDialog, which I would have to check, and I do not want to rely on it. So mSave gets setEnabled(false) before the request goes out. On success the screen finishes, so nothing needs restoring. On any failure it must be re-enabled, or the user would be stuck on a screen with a dead save button. Both failure paths need the same per-request clean-up, so I put it in one small private method keyed on the request code: 74 frees mGetCode and 12 frees mSave. The callback already tells the two requests apart by those codes, so this follows the file's own design.

The callback has a second weakness. It reads (String) results[1], dismisses the loading dialog, and then calls status.equals. If results is null, shorter than two entries, holds a null status or holds a non-String there, the activity crashes with a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The message path has the same problem with results[2]. I add a private static helper that returns the entry at an index only when the array is long enough and the entry is a String, and null otherwise. A missing status is then handled like a transport failure: the requesting button is freed and netError() is shown. That is the screen's existing notice for a "-1" status, which is probably a generic network-error message. I think that is the honest choice, because the app did not get a usable answer.

For a non-"S", non-"-1" status whose message is missing or blank, the present code would toast null or an empty string, or crash. There is no more specific string resource I could use here. Rather than make up new user-visible text, I fall back to netError() as well. Any reply that carries a message still shows that message exactly as before, so the server's own wording is unchanged in the normal case.

LoadDialog.dismiss(context) stays at the top of the callback and still runs for every reply, including malformed ones. Today a crash on a bad status could happen before anything else in the callback, so the dialog could be left up. Now it is always dismissed first. Dismissing it on a reply to 74, where no dialog was shown, is what the code already does, and I leave it alone.

The validation messages are the third part. Each check currently calls ToastUtil.showToast with a resource string, and the toast disappears without showing which field is at fault. That matters most for the two password fields, where pwd_dif concerns the confirmation field. I add a private showFieldError(EditText, int) that shows the same toast as before, sets the same text as the field's error with setError, and moves the focus there with requestFocus. The mapping follows the checks: phone_null1 and phone_error go to mPhone, code_null to mYzm, pwd_null to mNewPwd, and pwd_dif to mSurePwd. The order of checks and the first-failure-stops rule do not change, and the toast text is the same resource string. A user who only looks at toasts sees nothing different.

Errors left on fields from an earlier attempt would be misleading, so the save branch clears all four field errors before it validates, through a small clearFieldErrors helper. The get-code branch clears only mPhone, since that is the only field it checks. Typing in an EditText probably clears its error on its own, but clearing explicitly keeps things correct when the user presses save again without editing.

I considered keeping time.start() in onClick and stopping the timer on failure. That would need a cancel method on TimeCount that this screen has never used, and for a moment the button would still show a countdown for a request that might fail. Starting on confirmation avoids both. I also considered adding a dedicated "no code sent" message, but it would need a new string resource, and the server's own message already explains the failure.

Two examples show the difference. The phone field holds a valid number, the user taps get code, and the server replies with results {x, "E", "too many requests"}. Now the countdown is already running, the toast shows "too many requests", and the button stays locked for the full 60 one-second ticks. With the change, the button is disabled only while the request is out. The same toast appears, and the button is usable again immediately with no countdown. If the reply were {x, "S"} instead, the countdown would start at that moment.

The second example is a reset reply of just {x, "E"}. Now results[2] throws ArrayIndexOutOfBoundsException and the activity dies, after the loading dialog has been dismissed but with nothing shown. With the change, readString(results, 2) returns null, mSave is re-enabled, and netError() is shown. A reply whose status slot is null follows the same path instead of crashing on status.equals.

Some comments become false and need fixing: the file header, which says the code button starts the countdown and then asks for a code; the javadoc on time, which says it starts once the phone passes its checks; and the comment in the get-code branch about the countdown running despite errors. I rewrite each to describe starting on confirmation. Field names, request codes, the arguments to sendRegisterCode and forgetPwd, and the MD5 hashing stay exactly as they are, so the server protocol is untouched. LoginActivity still opens the screen through the same class, and the account test that checks the top activity is unaffected.

A test should pin down several things. A failed reply to 74 leaves mGetCode enabled and the countdown not running. A successful reply to 74 starts the countdown. A failed reply to 12 re-enables mSave and keeps the screen open. A results array with a null status or with no message slot does not crash and ends in the network-error path. Each validation failure puts its error on the expected field, and a mismatched confirmation marks mSurePwd rather than mNewPwd.

@@ -1,9 +1,12 @@
 /*
- * Lets a user reset a forgotten password by phone. The code button checks the phone number, starts
- * a resend countdown and asks the server for a verification code. The save button checks all four
- * fields and submits the phone, the code and both passwords hashed with MD5. Both requests report
+ * Lets a user reset a forgotten password by phone. The code button checks the phone number and
+ * asks the server for a verification code; the resend countdown starts only once the server
+ * confirms the code was sent. The save button checks all four fields, marks the first one that is
+ * wrong, and submits the phone, the code and both passwords hashed with MD5. Both requests report
  * to the one httpCallback, which tells them apart by request code (74 for the code, 12 for the
- * reset) and closes the screen only after a successful reset.
+ * reset), frees the button of a failed request so it can be retried at once, treats a reply
+ * without a readable status as a network failure, and closes the screen only after a successful
+ * reset.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -36,7 +39,8 @@
     private String phoneStr = "", pwdStr = "";
     /**
      * Built in initView with a 60000 ms total and a 1000 ms step, giving 60 one-second ticks, and
-     * handed the get-code button; it is started only after the phone number passes both checks.
+     * handed the get-code button; it is started only when the server reports that the code for a
+     * checked phone number was sent, so a failed request never locks the button.
      */
     private TimeCount time;
 
@@ -76,6 +80,28 @@
         time = new TimeCount(60000, 1000, mGetCode);
     }
 
+    /**
+     * Shows a validation message as a toast, as before, and also on the field it concerns, then
+     * moves the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left on the fields by an earlier attempt, so only the current problem is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        mPhone.setError(null);
+        mYzm.setError(null);
+        mNewPwd.setError(null);
+        mSurePwd.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,16 +118,18 @@
                 // Emptiness is checked before format, so a blank field shows phone_null1 rather
                 // than phone_error.
                 String phone = mPhone.getText().toString().trim();
+                mPhone.setError(null);
                 if (TextUtil.isEmpty(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
+                    showFieldError(mPhone, R.string.phone_null1);
 
                 } else if (!CheckFormatUtil.checkPhone(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
+                    showFieldError(mPhone, R.string.phone_error);
 
                 } else {
-                    // The countdown starts before the server answers, so it keeps running even if
-                    // the callback later reports an error.
-                    time.start();
+                    // The button stays disabled while the request is out, so a second tap cannot
+                    // ask for another code; httpCallback starts the countdown only when the server
+                    // confirms the code was sent, and frees the button at once if it was not.
+                    mGetCode.setEnabled(false);
                     JsonUtils.sendRegisterCode(context, phone, 74, httpCallback);
                 }
                 break;
@@ -115,24 +143,28 @@
                 // pwd_dif.
                 pwdStr = mNewPwd.getText().toString();
                 String surePwdStr = mSurePwd.getText().toString();
-                // Checks run in a fixed order, and the first one that fails shows its message and
-                // stops the rest; the phone format is checked only after the code is known to be
-                // non-empty.
+                // Checks run in a fixed order, and the first one that fails shows its message,
+                // marks and focuses the field it concerns, and stops the rest; the phone format is
+                // checked only after the code is known to be non-empty.
+                clearFieldErrors();
                 if (TextUtil.isEmpty(phoneStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null1), Toast.LENGTH_SHORT);
+                    showFieldError(mPhone, R.string.phone_null1);
 
                 } else if (TextUtil.isEmpty(codeStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
+                    showFieldError(mYzm, R.string.code_null);
 
                 } else if (!CheckFormatUtil.checkPhone(phoneStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
+                    showFieldError(mPhone, R.string.phone_error);
 
                 } else if (TextUtil.isEmpty(pwdStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), Toast.LENGTH_SHORT);
+                    showFieldError(mNewPwd, R.string.pwd_null);
                 } else if (!pwdStr.equals(surePwdStr)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_dif), Toast.LENGTH_SHORT);
+                    showFieldError(mSurePwd, R.string.pwd_dif);
 
                 } else {
+                    // Save stays disabled until the reply arrives, so the reset cannot be sent
+                    // twice; httpCallback enables it again if the reset fails.
+                    mSave.setEnabled(false);
                     LoadDialog.show(context, getResources().getString(R.string.loading));
 
                     // Both fields are passed through EncryptUtil.md5, and since they are equal
@@ -157,25 +189,67 @@
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(int requestCode, Object[] results) {
-            // results[1] holds the status and results[2] the message shown for other statuses; a
-            // successful reply to the code request (74) needs nothing more, since the countdown is
-            // already running.
-            String status = (String) results[1];
+            // results[1] holds the status and results[2] the message shown for other statuses.
             LoadDialog.dismiss(context);
 
+            // A reply without a readable status is treated like a network failure instead of
+            // crashing the screen.
+            String status = readString(results, 1);
+            if (status == null) {
+                onRequestFailed(requestCode);
+                netError();
+                return;
+            }
+
             if (status.equals("S")) {
-                // Only a successful reset shows find_success and closes the screen.
-                if (requestCode == 12) {
+                if (requestCode == 74) {
+                    // The code is on its way, so only now does the resend countdown start.
+                    mGetCode.setEnabled(true);
+                    time.start();
+                } else if (requestCode == 12) {
+                    // Only a successful reset shows find_success and closes the screen.
                     ToastUtil.showToast(context, getResources().getString(R.string.find_success), Toast.LENGTH_SHORT);
                     finish();
                 }
             } else if (status.equals("-1")) {
+                onRequestFailed(requestCode);
                 netError();
             } else {
-                ToastUtil.showToast(context, (String) results[2], Toast.LENGTH_SHORT);
+                onRequestFailed(requestCode);
+                // The server's own message is shown when there is one; a failure without a
+                // message gets the same notice as a network failure rather than an empty toast.
+                String message = readString(results, 2);
+                if (message == null || message.trim().length() == 0) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                }
             }
         }
     };
 
+    /**
+     * Enables the button that started a failed request again, so the user can retry without
+     * waiting for a countdown or leaving the screen.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == 74) {
+            mGetCode.setEnabled(true);
+        } else if (requestCode == 12) {
+            mSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the entry at index when the reply holds a string there, and null when the reply is
+     * missing, too short or holds something else.
+     */
+    private static String readString(Object[] results, int index) {
+        if (results == null || results.length <= index || !(results[index] instanceof String)) {
+            return null;
+        }
+        return (String) results[index];
+    }
+
 
 }
